On the manage-caregivers screen, a confirmed removal depends on whichever row was selected last. If the user starts a second removal before the first has been answered, the wrong caregiver can vanish from the list while the removed one stays. Each removal should affect exactly the caregiver named in its own prompt, however many overlap and in whatever order replies arrive. The progress indicator should stay until every outstanding removal is answered. Asking again to remove a caregiver whose removal is in progress should do nothing. Reloading the list should start afresh. Texts and server requests stay the same.

The delete flow on this screen runs through two fields, index and caategiverId. deleteCaregiver writes the row position into index, the prompt method writes the id into caategiverId, the positive button reads the id to build the route, and deleteCallback later reads index to decide which entry leaves caretakerList. Nothing connects a particular request to a particular response. The fields only say what was selected most recently, and that is the root of the problem.

This works as long as one delete runs from tap to response with nothing in between. But deleteCaregiver writes index before the user has confirmed anything, so merely opening a second prompt is enough to redirect a delete that is already on its way. The second prompt does not even have to be accepted, since onNegativeButtonClick has an empty body and restores nothing.

Take a list with ids "7", "8" and "9" at positions 0, 1 and 2. The user confirms removal of "9", so index is 2 and the request for "9" goes out. Before the response arrives, the user taps delete on "7", and index becomes 0. When success "1" comes back for "9", the present code calls caretakerList.remove(0), and "7" disappears from the screen. The server has removed "9", which is still displayed. Keyed by id, the same response takes out "9" and leaves "7" and "8".

A second sequence is worse. The user confirms "7" and then "9" while both requests are outstanding, so index ends at 2. The first success removes position 2, which is "9", leaving "7" and "8". The second success calls remove(2) on a list of two entries, which throws an IndexOutOfBoundsException. The catch block prints it, and because the toast comes after the removal inside the same try, the server's message is never shown. The screen ends with "7" and "8" when only "8" should remain. With each response carrying its own id, the list ends as "8" alone and both messages appear.

The prompt has a matching weakness. One shared clickListener serves every prompt and reads caategiverId only when the button is pressed. If two quick taps on different rows open two prompts, both answers act on the later id, whatever username the prompt displays. So the fix has to begin at the prompt; repairing only the network callback would leave this half of the chain wrong.

I therefore want the id to travel with the delete instead of sitting in the fragment. The listener for a prompt is built for one id, and so is the callback for its request. Both stay anonymous classes, as now, but they come from small methods that take the id as a final parameter. Once nothing reads the two fields any more, they can go, and no later tap has anything to overwrite.

Capturing the position per request would look simpler, but it is not enough. After "7" is removed from position 0, "9" sits at position 1, so a captured 2 is already out of date. Positions shift with each removal and ids do not. deleteCaregiver still receives its index argument because ManageCaregiverInterface declares it, but the fragment no longer needs to keep it.

To get from an id to a list entry, I keep a map filled in the same loop that fills caretakerList, keyed by the same optString("id") value that goes into setId. The callback takes the entry out of the map and removes that object from the list. If the id is no longer known, the map returns null, and removing null from a list that holds no nulls changes nothing. The map is cleared at the point where caretakerList is replaced, so the two always describe the same load. This relies on the adapter handing back the id that was set on the entry, which it probably does but which I should confirm.

Overlapping deletes also upset the progress bar. Today every delete response hides it, so the first of two responses clears the bar while the second request is still running. A set of unanswered ids solves this: the callback first drops its own id and hides the bar only when the set is empty. With "7" and "9" outstanding, the response for "7" leaves the bar up and the response for "9" takes it down.

The same set gives a sensible answer to repeated requests. deleteCaregiver returns without a prompt when the id is already outstanding. The positive button checks too, because two prompts for one caregiver may have been opened before either was answered; Set.add returns false for the second confirmation, and no second request is sent. Once the server answers, the id is free again, so a refused removal can be retried.

The id has to leave the set before the isAdded check. If the fragment is detached when the response comes, nothing on screen should be touched, but an id left behind would block that caregiver and keep the bar up if the same fragment instance were shown again. For a similar reason the set is emptied in getValueFromServer. That method calls MyProfileWebService.destroy(), which may well mean that earlier callbacks never arrive, and a fresh load should not wait on them.

What the server and the user see otherwise stays as it is. The route is still the format pattern filled with the id, the token still comes from UserPreference, success is still compared as a string with "1", and the toast is still shown whenever the response has a "success" key. A null response still leaves the row in place with no message. The caregiver management tablet screen creates this fragment with the no-argument constructor, and that keeps working since no constructor is introduced.

One assumption needs checking: that MyProfileWebService hands each response to the callback passed with that call, rather than keeping only the latest callback. The callback is a parameter of deleteData, so it probably does. If it did not, overlapping requests would have to be sent one after another. Whether the progress bar blocks touches also deserves a look, though the screen should not depend on an overlay to remove the right person.

Tests should hold the callbacks and release them by hand. With "7", "8" and "9" loaded, I would confirm "9", open and decline a prompt for "7", then answer success and expect "7" and "8". I would confirm "7" and "9", answer in both orders, and expect "8" alone, two toasts and the bar hidden only after the second response. A refusal should leave the row and allow another attempt, a repeated confirmation for an outstanding id should send one request, and removing the final entry should still reveal the no-caregiver text.

@@ -2,10 +2,10 @@
  * Loads the user's caregivers from the server into a ListView and lets each one be removed after a
  * confirmation prompt. Loading starts from getUiControls during onCreateView. The GET callback
  * builds caretakerList from the response's "message" array and installs a ManageCaregiverAdapter
- * that calls back into deleteCaregiver. A delete is a chain that shares state: deleteCaregiver
- * stores the row index, the prompt stores caategiverId, and the positive button sends the DELETE,
- * whose callback removes the stored index from the list. Both fields hold only the latest
- * selection.
+ * that calls back into deleteCaregiver. Each delete carries its own caregiver id from the prompt
+ * through the DELETE request to its callback, which removes the entry with that id from the list.
+ * Several deletes can therefore overlap; pendingDeletions holds the ids still waiting for an
+ * answer.
  */
 package com.selbevan.MyProfile.profile.ui;
 
@@ -28,7 +28,11 @@
 import com.selbevan.patientapp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,15 +48,15 @@
      */
     private ArrayList<Invitations> caretakerList;
     /**
-     * The id of the caregiver named in the open prompt; it is placed into the delete route.
+     * The entries of caretakerList by id, so that a finished delete finds its own caregiver
+     * wherever the row is by then.
      */
-    private String caategiverId = "";
+    private final Map<String, Invitations> caretakersById = new HashMap<>();
     private ManageCaregiverAdapter manageCaregiveradapter = null;
     /**
-     * The row position given to deleteCaregiver; deleteCallback removes this entry when the server
-     * reports success.
+     * The ids whose DELETE has been sent and not yet answered.
      */
-    private int index;
+    private final Set<String> pendingDeletions = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,6 +79,9 @@
     private void getValueFromServer() {
         String routeUrl = Objects.requireNonNull(getActivity()).getString(R.string.mp_manage_caregiver_get_v2_route);
         String token = UserPreference.getUserData(ctx).getSessionToken();
+        // A reload starts afresh, so deletes sent before it no longer hold the progress bar or
+        // block their caregiver.
+        pendingDeletions.clear();
         MyProfileWebService.destroy();
         showProgressBar();
         MyProfileWebService.getInstance(ctx).getData(false, callback, token, ctx, routeUrl);
@@ -92,6 +99,7 @@
                         if (response.has("message")) {
                             JSONArray caretakerlistArray = response.getJSONArray("message");
                             caretakerList = new ArrayList<>();
+                            caretakersById.clear();
                             // With an empty array only the no-caregiver text is shown and no
                             // adapter is set, so no row can start a delete.
                             if (caretakerlistArray.length() == 0) {
@@ -111,6 +119,7 @@
                                     String fullName = caretakerObj.optString("firstName") + " " + caretakerObj.optString("lastName");
                                     caretakerlistinfo.setFullName(fullName);
                                     caretakerList.add(caretakerlistinfo);
+                                    caretakersById.put(caretakerObj.optString("id"), caretakerlistinfo);
                                 }
                                 setAdapter();
                             }
@@ -131,73 +140,83 @@
     }
 
     private void showDeleteCareTakerConfirmationDialog(String username, String id) {
-        caategiverId = id;
         // The username is appended to the question, e.g. "... remove bob?"; the answer comes back
-        // through clickListener.
+        // through a listener made for this id.
         Utils.showPrompt(ctx,
                 getString(R.string.delete),
                 ctx.getResources().getString(R.string.are_you_sure_you_want_to_remove) + " " + username + "?",
                 getString(R.string.yes),
                 getString(R.string.no),
-                clickListener);
-    }
-
-    private final Utils.DialogButtonClickListener clickListener = new Utils.DialogButtonClickListener() {
-        @Override
-        public void onPositiveButtonClick() {
-            // The route string is a format pattern, and the stored caategiverId fills its
-            // placeholder.
-            String routeUrl = String.format(ctx.getString(R.string.mp_manage_caregiver_delete_v2_route), caategiverId);
-            String token = UserPreference.getUserData(ctx).getSessionToken();
-            showProgressBar();
-            MyProfileWebService.getInstance(ctx).deleteData(false, deleteCallback, token, ctx, routeUrl);
-        }
-
-        // Declining sends nothing; index and caategiverId stay until the next deleteCaregiver
-        // overwrites them.
-        @Override
-        public void onNegativeButtonClick() {
-
-        }
-    };
-
-    private final WebServiceV2.WebServiceCallback deleteCallback = new WebServiceV2.WebServiceCallback() {
-
-        @Override
-        public void onResponseRecieved(JSONObject response) {
-            if (isAdded()) {
-                hideProgressBar();
-                if (response != null) {
-                    try {
-                        if (response.has("success")) {
-                            // The value is compared as a string, so a JSON number 1 and a string
-                            // "1" both count as success.
-                            if (response.optString("success").equalsIgnoreCase("1")) {
-                                // The entry is removed by the stored position, not by looking up
-                                // its id, and the adapter is refreshed over the same list.
-                                caretakerList.remove(index);
-                                manageCaregiveradapter.notifyDataSetChanged();
-                                if (caretakerList.size() == 0)
-                                    noCaregiverTv.setVisibility(View.VISIBLE);
+                createDeleteClickListener(id));
+    }
+
+    private Utils.DialogButtonClickListener createDeleteClickListener(final String id) {
+        return new Utils.DialogButtonClickListener() {
+            @Override
+            public void onPositiveButtonClick() {
+                // Two prompts may be open for one caregiver; only one request is sent at a time.
+                if (!pendingDeletions.add(id)) {
+                    return;
+                }
+                // The route string is a format pattern, and the id fills its placeholder.
+                String routeUrl = String.format(ctx.getString(R.string.mp_manage_caregiver_delete_v2_route), id);
+                String token = UserPreference.getUserData(ctx).getSessionToken();
+                showProgressBar();
+                MyProfileWebService.getInstance(ctx).deleteData(false, createDeleteCallback(id), token, ctx, routeUrl);
+            }
+
+            // Declining sends nothing and leaves other deletes untouched.
+            @Override
+            public void onNegativeButtonClick() {
+
+            }
+        };
+    }
+
+    private WebServiceV2.WebServiceCallback createDeleteCallback(final String id) {
+        return new WebServiceV2.WebServiceCallback() {
+            @Override
+            public void onResponseRecieved(JSONObject response) {
+                // Cleared even when detached, so the id is not blocked if the fragment returns.
+                pendingDeletions.remove(id);
+                if (isAdded()) {
+                    // The bar stays while another delete is still waiting for its answer.
+                    if (pendingDeletions.isEmpty()) {
+                        hideProgressBar();
+                    }
+                    if (response != null) {
+                        try {
+                            if (response.has("success")) {
+                                // The value is compared as a string, so a JSON number 1 and a
+                                // string "1" both count as success.
+                                if (response.optString("success").equalsIgnoreCase("1")) {
+                                    // An id that is no longer known gives null, which removes
+                                    // nothing from the list.
+                                    caretakerList.remove(caretakersById.remove(id));
+                                    manageCaregiveradapter.notifyDataSetChanged();
+                                    if (caretakerList.size() == 0)
+                                        noCaregiverTv.setVisibility(View.VISIBLE);
+                                }
+                                // The server's message is shown for both success and refusal,
+                                // whenever the response has a "success" key.
+                                Utils.showCustomToast(ctx, ctx.getResources().getString(R.string.mp_dialog_title), response.optString("message"));
                             }
-                            // The server's message is shown for both success and refusal, whenever
-                            // the response has a "success" key.
-                            Utils.showCustomToast(ctx, ctx.getResources().getString(R.string.mp_dialog_title), response.optString("message"));
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
             }
-        }
-    };
+        };
+    }
 
     @Override
     public void deleteCaregiver(String id, String userName, int index) {
-        // The position must be stored before the prompt, because deleteCallback reads it after the
-        // user confirms.
-        this.index = index;
+        // The position is not kept, because rows can move before the answer arrives; only the id
+        // follows the delete. A caregiver whose delete is unanswered is not prompted for again.
+        if (pendingDeletions.contains(id)) {
+            return;
+        }
         showDeleteCareTakerConfirmationDialog(userName, id);
     }
 
